On the forgot-password screen, the code a user requests belongs to one phone number, but nothing ties the two together. A user can request a code for one number, change the phone field, and submit the old code with the new number. The reset request then goes out and the server can only reject it. Submit also sends phone numbers that the code button would refuse as badly formatted. The screen should warn as soon as the phone no longer matches the number the code was sent to. It should refuse such a submit, and refuse a badly formatted number, before anything is sent. It should also keep track of that number when the activity is recreated.

Today the screen has two request paths. The code button trims the phone field and checks it with `AppUtils.isInvalidPhone`. Then `sendCode` reads the phone field a second time, sends `requestCheckCode` with type "1" and starts the countdown. Submit reads all four fields trimmed. It checks that the phone, the code and both passwords are non-empty and that the passwords match. It then shows the loading indicator and sends `resetPassword` with `checkCode`, `password` and `phone`. The comment in the code-button branch states the asymmetry directly: only the code request checks the phone's format, and submit only needs the phone to be non-empty.

Nothing remembers which number the code was requested for. `sendCode` puts the phone into the request map and forgets it. Submit reads whatever is in the phone field at that moment. Take a user who types "13800000004", taps the code button, notices a typo, changes the field to "13800000005" and enters the code that arrived. Submit then sends phone "13800000005" with the code issued for "13800000004". The loading indicator comes up and a request goes out that the server can only refuse. The user gets no hint that the code field itself is the problem.

The format gap has the same root: the two paths validate the same field differently. A number that the code button refuses with `R.string.error_phone_format` still gets through submit if it is non-empty. Such a number can never have received a code on this screen, so sending it to `resetPassword` only produces a server error that the screen could have caught.

I want the screen to hold the number of its last code request and use it in three places. Submit should refuse when that number differs from the current phone. The phone field should mark the code field while they differ. The value should survive recreation. A private `codePhone` field does this. `sendCode` sets it from the same trimmed phone it puts into the request, so the recorded number and the sent number can never drift apart. I also have `sendCode` read the field once into a local instead of inline. Its public signature stays as it is, in case anything else calls it.

One alternative is to clear the code field whenever the phone changes after a request. That destroys input, though. A user who fixes a digit and then restores it would lose a valid code. The shorter path is to attach an error to `et_code` with `setError` while the numbers differ and clear it when they match again. This shows the problem in place and removes nothing. A `TextWatcher` on `et_phone`, registered in `initView` right after the presenter is created, calls a small `updateCodeHint` method in `afterTextChanged`. The message text lives in one constant, because submit shows the same text as a toast. Both `TextWatcher` and `Editable` need imports.

Submit should also not require a code request from this screen. Someone may come back with a code they got a moment ago, before the screen was closed and reopened. So `isCodeForOtherPhone` only reports a mismatch when `codePhone` is non-null and differs from the trimmed phone. While no code has been requested, submit behaves as before on this point. This keeps the check to catching a real contradiction instead of imposing a new rule on how codes are obtained.

In submit, the new checks go next to the ones they refine. The format check comes right after the emptiness check on the phone, with the same `showToast(getString(R.string.error_phone_format))` the code button uses. The mismatch check comes right after the emptiness check on the code. Everything still runs before `showLoading()`, so the existing promise holds that a rejected input never leaves the indicator showing. The order of messages for inputs that were already rejected stays as it is, except that a badly formatted phone is now reported before an empty code. An empty phone still gives "请输入号码" first, and an empty code still gives "请输入验证码" before the mismatch is considered. The comment in the code-button branch becomes false and has to say that both paths now check the format.

Recreation matters because `codePhone` is plain state on the activity. After a rotation the fields refill but the field would start as null, and the mismatch check would quietly switch off. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. When the restored field text is put back, the watcher fires while `codePhone` is still null, so it clears the error. Restoring therefore calls `updateCodeHint` itself once the value is back. Both overrides call `super` first. The countdown state is not part of this. The class header comment gets a sentence about the new behaviour.

A few edge cases. The trimmed phone is compared, as the request sends it, so "13800000004 " and "13800000004" count as the same number. `codePhone` is set when the request is sent, not when tag 2 comes back. The countdown already starts unconditionally at the same point, and a silent failure probably never reaches `onItemBound`. A failed request therefore still binds the number, but the user would have to request again anyway once the countdown ends. Requesting a new code for the edited number overwrites `codePhone`, and the immediate `updateCodeHint` call removes the error. `setError(null)` is harmless when no error is set, so calling it on every keystroke before any request changes nothing visible.

Now the two examples under the new lines. In the first, the phone is "13800000004", a code is requested and the phone is changed to "13800000005". The code field now shows "手机号已更改，请重新获取验证码". Submit with a code and matching passwords toasts the same text, shows no loading and sends nothing. Changing the phone back to "13800000004" clears the error, and submit sends `resetPassword` as before. In the second, the user types a short number such as "12345" and submits without requesting a code. Before, this reached the server once the other fields were filled. Now it probably fails `isInvalidPhone` and stops with the format toast, as the code button already does.

Existing callers keep working. The login flow opens this activity and reaches the same screen. The test flow sets "13800000004", taps the code button, takes the issued code for that number and enters "new4" twice, with a detour through "other". Every step stays valid. That number already passes `isInvalidPhone` on the code path. `codePhone` equals the field at submit. The mismatch and format checks come before the password comparison, so the "other" attempt still produces the mismatch toast for the passwords.

A test should pin down several behaviours. Changing the phone after a code request blocks submit with the new message and makes no `resetPassword` call. Changing it back allows the reset. Requesting a fresh code for the new number also allows it. A badly formatted phone on submit gives the format toast. Submitting without any code request in the screen still sends the reset, as it does today. A recreation test should show that the mismatch check still applies afterwards.

@@ -2,11 +2,16 @@
  * A password reset screen where the user enters a phone number, an SMS code and a new password
  * twice. onViewClick either asks for a code (tag 2) or, after checking the inputs, sends
  * resetPassword (tag 1). onItemBound reacts to those tags: success on tag 1 closes the screen, tag
- * 2 confirms the code was sent. onItemRemoved closes the loading indicator.
+ * 2 confirms the code was sent. onItemRemoved closes the loading indicator. The screen remembers
+ * the number the last code was requested for: while the phone field differs from it the code field
+ * shows an error and submit is refused, and submit checks the phone's format like the code button.
  */
 package com.dradato.star.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +49,16 @@
 
     public UserRequestHolder presenter;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * The trimmed phone number the last code request on this screen was sent for, or null while
+     * no code has been requested yet. A code is only good for the number it was sent to.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -54,12 +69,59 @@
         initBackButton();
         // The presenter must exist before any click, because both request paths use its api.
         presenter = new UserRequestHolder(this);
+        // Mark the code field as soon as the phone no longer matches the number the code was
+        // sent to, so the user sees the problem before pressing submit.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are refilled by super while codePhone is still null, so refresh the hint
+        // once the number is back.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateCodeHint();
+    }
+
+    /**
+     * True only when a code was requested on this screen for a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !TextUtils.equals(codePhone, phone);
+    }
+
+    private void updateCodeHint() {
+        String phone = et_phone.getText().toString().trim();
+        et_code.setError(isCodeForOtherPhone(phone) ? MSG_PHONE_CHANGED : null);
     }
 
 
     public void sendCode() {
         Map<String, String> req = new HashMap<>();
-        req.put("phone", et_phone.getText().toString().trim());
+        String phone = et_phone.getText().toString().trim();
+        req.put("phone", phone);
+        // Remember the number so submit can tell whether the code still belongs to it.
+        codePhone = phone;
+        updateCodeHint();
         // The code type here is "1", while the bind screen sends "3" for its request.
         req.put("type", "1");
         presenter.api.requestCheckCode(req, new SilentObjectCallback(presenter, 2));
@@ -103,8 +165,17 @@
                     showToast("请输入号码");
                     return;
                 }
+                if (AppUtils.isInvalidPhone(phone)) {
+                    showToast(getString(R.string.error_phone_format));
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                // A code requested on this screen only works for the number it was sent to.
+                if (isCodeForOtherPhone(phone)) {
+                    showToast(MSG_PHONE_CHANGED);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdAgain)) {
@@ -129,8 +200,8 @@
                 break;
             case R.id.tv_get_code:
 
-                // Only the code request checks the phone's format. Submit only requires the phone
-                // to be non-empty.
+                // The code request and submit both check the phone's format before anything is
+                // sent.
                 if (AppUtils.isInvalidPhone(et_phone.getText().toString().trim())) {
                     showToast(getString(R.string.error_phone_format));
                     return;
